Comments for posts in a weibo column (type 3) always go through the Tencent parser. A column can hold posts from either service; its post list arrives wrapped with a blogType that names the source. For a Sina-sourced column post, the comment fetch either ends in "error" or stores nothing while still reporting "success". Comments on such posts should load and be stored just as they are for plain Sina and Tencent weibo. The paging flag should also reflect the comment page, not whatever the list fetch left behind. Types 1 and 2 should behave exactly as they do today.

Today getWeiboPinglun has a two-way split. Type 1 goes to getSinaCommentList, which reads the text as a bare JSON array. Every other type builds a JSONObject from the response and looks for a "msg" of "ok" with a "data" object holding "hasnext" and "info". The comment just above the split says so plainly: the column type 3 is read as a Tencent envelope. The list side treats a column very differently. getWeiboInfo reads a column response as an object whose "blogType" picks the parser and whose "json" array carries the real payload as its first element. So the code already knows that a column can be either service. The comment side ignores that.

That leaves two bad outcomes for a column post from Sina. If the comment response is a bare Sina array, new JSONObject throws, the catch prints the trace, and the call returns "error". If the response is wrapped like the column list, the object has no "msg". The Tencent branch then does nothing at all, returns "success", stores no comments, and leaves havenext at whatever the last list or comment parse set. The caller then probably shows an empty comment list with a stale paging flag, which is worse than an error because nothing tells it anything went wrong.

What I want is a third path for type 3 only. It picks the parser from the shape of the response, as the list path does with blogType. A text that starts with "[" is a Sina comment array. An object with a "blogType" is unwrapped the way getWeiboInfo unwraps it, taking the first element of "json" as the payload. blogType 1 sends that payload to getSinaCommentList, and anything else sends it to the Tencent envelope parser. An object without "blogType" is read as a Tencent envelope exactly as today. So any column response that works now keeps working.

To reuse the Tencent envelope handling from two places, I pull the existing else-branch body out into its own private method that takes the response text and infoTemplateId. Its body stays line for line what it is now. It parses "msg", checks for "ok", sets havenext from "hasnext" being 0, and runs each "info" element through getQWeiboPinglun. Type 2 and any other non-1, non-3 type call that method directly, so their behaviour cannot drift. I considered leaving the block inline and copying it into the column path. That would put the same twenty-odd lines in two places. The next change to the envelope would then have to be made twice.

I also considered sniffing the response shape for every type instead of adding a type 3 branch. It is tempting, because a bare array can never be a valid Tencent envelope anyway. But it would quietly change what type 2 returns for a malformed array body, from "error" to whatever the Sina parser makes of it. The task asks for types 1 and 2 to stay as they are, so I limit the new routing to wbtype 3. That is the only type whose source is unknown until the response arrives.

The paging flag needs a decision for the Sina column branch. Tencent envelopes carry "hasnext" and the extracted method sets havenext from it. getSinaCommentList, as its own comment notes, never touches havenext. For plain type 1 comments that is existing behaviour and I leave it alone. For the column path, though, leaving it alone would let a comment page inherit the flag from the column list fetch that came before it. Callers read havenext right after a fetch to decide whether to keep paging, so that matters. getSinaCommentList already returns the list it built. The column branch can therefore set havenext to whether that list is as long as the requested pagesize, the same full-page rule parseSina uses for Sina post lists. That means getWeiboPinglun has to pass pagesize into the new column method, which it already has as a parameter.

A pagesize of zero or below would make every page look full, since a size is never negative. So I write the rule as pagesize greater than zero and the size at least pagesize. A bad page size then ends paging instead of looping on empty pages.

One example is a column comment response of {"blogType":1,"json":[[{"id":"c1","text":"hi","user":{"name":"n"}}]]} with pagesize 10. Under the present lines the object has no "msg". Nothing is stored, the method returns "success", and havenext keeps its old value. Under the new lines the first element of "json" is the array text. getSinaCommentList stores one comment with id "c1", text "hi", name "n" and info id infoTemplateId. havenext becomes false because 1 is less than 10, and the call returns "success".

A second example is a bare response [{"id":"c1","text":"hi"}] for wbtype 3. Today it throws in the JSONObject constructor and returns "error". With the change it goes straight to getSinaCommentList, stores the comment, sets havenext false for any pagesize above 1, and returns "success".

Some edge cases stay exactly as harsh as the list path. If "json" is empty, or "blogType" is not an integer, a JSONException propagates and getWeiboPinglun still returns "error" through its existing catch. A Tencent-style column response with no "blogType" parses twice, once to look for the key and once in the envelope method. That costs a little, but it keeps the envelope method's signature string-based like parserTencent. A null response body reaches new JSONObject in both the old and new code, so nothing changes there. I check for the leading bracket after trim so that leading whitespace from the decoder does not send an array down the object path. I avoid comparing against an empty string literal.

Several comments must follow the code. The class header says the parser is chosen by the weibo type, which stops being wholly true for column comments. The javadoc on havenext lists who writes it, and the column Sina branch now does too. The inline comment in getWeiboPinglun that says type 3 is read as a Tencent envelope becomes false and has to describe the three-way split. The note in getSinaCommentList about not changing havenext is still accurate, but it should say that a caller paging by it sets the flag itself, so the next reader does not "fix" it there and change type 1.

No caller signature changes. WeiboService still calls getWeiboPinglun with the same seven arguments and gets the same status strings. The paging checks in the activities keep reading the same static field. The new methods are private, so nothing outside depends on their names.

A test should drive the column method with three inputs and check the stored comments and havenext after each: a bare Sina array, a blogType 1 wrapper, and a blogType 2 wrapper around a Tencent envelope with "hasnext" 0. It should also check that a type 3 object with a "msg" of "ok" and no "blogType" still sets havenext from "hasnext". A type 1 call should leave a preset havenext untouched, and a wrapper with an empty "json" array should return "error".

@@ -1,6 +1,7 @@
 /*
  * Fetches official weibo post lists and comment lists from the portal server, decodes them and
- * sends them to a Sina or Tencent parser chosen by the weibo type. Each post becomes an InfoEntity
+ * sends them to a Sina or Tencent parser chosen by the weibo type; comments for column posts are
+ * sent to the parser that matches the shape of the response. Each post becomes an InfoEntity
  * and each comment a CommentEntity, and each one is written to the local database through InfoData
  * or WeiboCommentData unless a row with its id is already there. The public fetch methods return
  * only status strings such as "success" or "error". The parsed rows reach the rest of the app
@@ -37,8 +38,8 @@
 public class ParserGuanFangWeibo {
 
 	/**
-	 * Shared by every list and Tencent comment parse; it holds whatever the last response set, and
-	 * is true when the server's "hasnext" is 0 (or a Sina page is full).
+	 * Shared by every list, Tencent comment and column comment parse; it holds whatever the last
+	 * response set, and is true when the server's "hasnext" is 0 (or a Sina page is full).
 	 */
 	public static boolean havenext = true;
 
@@ -170,38 +171,82 @@
 			return "error";
 		}
 		try {
-			// Only type 1 is read as a Sina array; every other type, including the column type 3,
-			// is read as a Tencent envelope.
+			// Type 1 is read as a Sina array and the column type 3 is routed by the shape of its
+			// response; every other type is read as a Tencent envelope.
 			if (wbtype == 1) {
 				getSinaCommentList(jsonresult, infoTemplateId);
+			} else if (wbtype == 3) {
+				parseColumnCommentList(jsonresult, infoTemplateId, pagesize);
 			} else {
-				JSONObject object = new JSONObject(jsonresult);
-				if (!object.isNull("msg")) {
-					String success = object.getString("msg");
-					if (success.equals("ok")) {
-						JSONObject json = object.getJSONObject("data");
-						if (json.getInt("hasnext") == 0) {
-							havenext = true;
-						} else {
-							havenext = false;
-						}
-						JSONArray array = json.getJSONArray("info");
-						ArrayList<CommentEntity> arraylist = new ArrayList<CommentEntity>();
-						if (array != null && array.length() > 0) {
-							for (int i = 0, len = array.length(); i < len; i++) {
-								JSONObject resultObj = new JSONObject(array.get(i).toString());
-								// infoTemplateId is what is saved as each comment's info id.
-								arraylist.add(getQWeiboPinglun(resultObj, infoTemplateId));
-							}
-						}
-					}
-				}
+				parseTencentCommentList(jsonresult, infoTemplateId);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return "error";
 		}
 		return "success";
+	}
+
+	/**
+	 * 解析腾讯微博评论列表
+	 * 
+	 * @param jsonresult
+	 * @param infoTemplateId
+	 * @throws JSONException
+	 */
+	private static void parseTencentCommentList(String jsonresult, String infoTemplateId) throws JSONException {
+		JSONObject object = new JSONObject(jsonresult);
+		if (!object.isNull("msg")) {
+			String success = object.getString("msg");
+			if (success.equals("ok")) {
+				JSONObject json = object.getJSONObject("data");
+				if (json.getInt("hasnext") == 0) {
+					havenext = true;
+				} else {
+					havenext = false;
+				}
+				JSONArray array = json.getJSONArray("info");
+				ArrayList<CommentEntity> arraylist = new ArrayList<CommentEntity>();
+				if (array != null && array.length() > 0) {
+					for (int i = 0, len = array.length(); i < len; i++) {
+						JSONObject resultObj = new JSONObject(array.get(i).toString());
+						// infoTemplateId is what is saved as each comment's info id.
+						arraylist.add(getQWeiboPinglun(resultObj, infoTemplateId));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 解析微博栏目评论列表
+	 * 
+	 * @param jsonresult
+	 * @param infoTemplateId
+	 * @param pagesize
+	 * @throws JSONException
+	 */
+	private static void parseColumnCommentList(String jsonresult, String infoTemplateId, int pagesize) throws JSONException {
+		// A bare array is a Sina comment list; an object with "blogType" is unwrapped like a
+		// column post list; any other object is read as a Tencent envelope, as before.
+		String payload = jsonresult;
+		boolean sina = jsonresult != null && jsonresult.trim().startsWith("[");
+		if (!sina) {
+			JSONObject json = new JSONObject(jsonresult);
+			if (json.isNull("blogType")) {
+				parseTencentCommentList(jsonresult, infoTemplateId);
+				return;
+			}
+			sina = json.getInt("blogType") == 1;
+			payload = json.getJSONArray("json").get(0).toString();
+		}
+		if (sina) {
+			ArrayList<CommentEntity> comments = getSinaCommentList(payload, infoTemplateId);
+			// Sina comments carry no "hasnext": a full page may have more after it.
+			havenext = pagesize > 0 && comments.size() >= pagesize;
+		} else {
+			parseTencentCommentList(payload, infoTemplateId);
+		}
 	}
 
 	/**
@@ -443,7 +488,8 @@
 	 */
 	private static ArrayList<CommentEntity> getSinaCommentList(String jsonresult, String infoid) throws JSONException {
 		WeiboCommentData comdata = new WeiboCommentData(WeimenHuApp.a);
-		// A Sina comment response is a bare array, and havenext is not changed here.
+		// A Sina comment response is a bare array, and havenext is not changed here; a caller
+		// that pages by it sets it from the returned list.
 		JSONArray jArray = new JSONArray(jsonresult);
 		ArrayList<CommentEntity> arraylist = new ArrayList<CommentEntity>();
 		for (int i = 0; i < jArray.length(); i++) {
